The placeholder race that stands in for any unknown race id cripples the player: max health drops to half a heart, and every other stat is zero. That is fine as a bare sentinel, but a setup that wants a harmless fallback has no way to get one. The placeholder should optionally be built around another race and borrow that race's stats, hitbox and dimension lists. It should still never spawn and grant no racial powers. Building it with no race must behave exactly as it does today, so existing registration and tests keep working.

Right now the placeholder is a fixed set of constants. `getHealth` returns 1, which its own inline comment calls half a heart, against the 20 that the doc comment above it gives as the default. Luck, armor, armor toughness, attack damage, attack speed, knockback resistance, movement speed and air speed all return 0, and `getShadowSize` returns 0 as well. Only `getWidth`, `getHeight` and `getEyeHeight` return the documented defaults of 0.6F, 1.8F and 1.62F. `postRaceChange` forces three capability flags and `captureDrops` to fixed values and then calls `func_70659_e(0)`.

The class doc says it is returned for any unknown id. That means a player whose stored race cannot be resolved ends up with one half-heart of max health and zeroed stats. This is what the placeholder is for, but it is a harsh way to handle a race that was removed or a lookup that misses. There is no middle ground between "sentinel that punishes" and "pick a real race". A server that would rather let such players carry on as an ordinary race until they choose again has nothing to work with.

I want the placeholder to optionally borrow from a template race. It takes another `BaseRace` at construction and hands every stat-like query to it. Without a template it keeps today's constants. The registry is set up with `RaceRegistry.init(new RaceDummy())`, the client variant is declared as `RaceDummyClient extends RaceDummy`, and the tests only check that the race under id -1 is of this class. So the no-argument constructor has to stay and has to keep the old behaviour exactly. I add it explicitly, chaining to the new one with `null`. This matters because adding any constructor removes the implicit default one, and the client subclass almost certainly relies on it.

Another approach would be to fix the numbers in place, for example setting health to 20 and the speeds to something playable. I am not doing that. It changes what the existing sentinel returns, and I cannot tell from these lines whether values like movement speed are absolute or offsets. A template sidesteps the question: whatever a real, working race returns is by definition a sane answer in whatever units the rest of the mod uses. It also leaves the choice of fallback with whoever builds the registry, instead of hard-coding one race into this class.

The borrowed parts are max health, luck, armor, armor toughness, attack damage, attack speed, knockback resistance, movement speed, air speed, width, height, eye height, shadow size, and the dimension whitelist and blacklist. I include the hitbox and shadow so that the player's size matches the stats. I include the dimension lists because a stand-in player should probably be allowed in the same places as the race whose stats they carry. Each getter gets the same shape: if `template` is not null, return its value; otherwise return the current constant.

Some things deliberately stay the placeholder's own. `getName` keeps returning "NULL", since its comment says that name is stored in the registry under id -1, and borrowing it would confuse lookups. `getSpawnWeight` stays 0 and `getBiomes` stays null, so the placeholder never becomes a spawn choice. The three racial power methods stay empty, so a stand-in never gets the template's abilities. `preRaceChange` stays empty as well.

`postRaceChange` needs care. With a template, I run the template's `postRaceChange` so the player's capabilities and speed match the race whose stats they now have. Afterwards I still set `player.captureDrops = false`. The placeholder's `usePassiveRacialPower` does nothing, so drops captured because the template's setup turned capture on would probably never be handled. Forcing it off keeps the "no racial powers" promise. Without a template, the existing body runs unchanged, including the three capability writes and `func_70659_e(0)`.

Nesting needs a decision. Someone could pass another placeholder, or the client subclass, as the template. A chain of placeholders cannot loop, because the field is final and set before the object escapes. Still, wrapping a placeholder gains nothing and hides which real race supplies the values. Instead of rejecting it, I unwrap: if the argument is a `RaceDummy`, I store that placeholder's own template. Passing a template-less placeholder therefore gives the minimal stats, and passing one built around a real race gives that real race. I also add a public accessor for the stored template, so the registry and tests can see which race, if any, the placeholder borrows from.

The comments need matching updates. The class doc currently says the stats are zero or minimal and that flight and drop capture are turned off. That stays true only without a template, so I rewrite it to describe both cases and to list what is never borrowed. The inline comment in `getHealth` becomes "without a template, max health is 1". The comment in `getDimWhitelist` says null is returned "for each list". I narrow it to the two dimension lists when there is no template, and note that `getBiomes` always returns null.

Take a template race whose `getHealth` returns 20 and whose `getMovementSpeed` returns some positive value. Today, `new RaceDummy().getHealth(player)` returns 1, and it still does, because `template` is null. `new RaceDummy(thatRace).getHealth(player)` returns 20, and its movement speed is whatever the template returns instead of 0. On both instances, `getName()` returns "NULL" and `getSpawnWeight()` returns 0. For width, a template-less placeholder returns 0.6F as before, while one built around a race with a wider hitbox returns that race's width.

A second example covers the lists. With no template, `getDimWhitelist()` and `getDimBlacklist()` both return null, as now. With a template whose whitelist is a list of two dimension ids, the placeholder returns that same list object, not a copy. `getBiomes()` returns null in both cases. Any code that treats a null whitelist as "no restriction" therefore sees a change only when a template is supplied, and that change is the point of supplying one.

The template's getters are called with the same `player` argument, so per-player races behave the same under the placeholder as they would directly. A template that itself returns null lists passes null through, which matches the placeholder's own default. I make no defensive copies. The placeholder is just a view onto the template, and copying would quietly diverge from a race that changes its lists at runtime.

Nothing outside this class has to change for existing behaviour to hold. Choosing a fallback race would happen where the registry is set up, which is probably the next step but not part of this work. Tests should check several things. A no-argument placeholder still reports 1 health, 0 speeds, 0.6F width, null lists and a null template. A placeholder built around a real race reports that race's health, speeds, hitbox and dimension lists, but still reports the name "NULL", a spawn weight of 0 and null biomes. Wrapping a placeholder that has a template ends up with the inner real race as the template. Finally, after `postRaceChange` on a templated placeholder, `captureDrops` is false.

@@ -8,12 +8,49 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Placeholder race returned for any unknown id. Its stats are zero or minimal, and it turns flight
- * and drop capture back off.
+ * Placeholder race returned for any unknown id. Without a template its stats are zero or minimal,
+ * and it turns flight and drop capture back off. With a template race it borrows that race's
+ * stats, hitbox, shadow and dimension lists, but keeps its own name, spawn weight, biomes and
+ * (empty) racial powers, so it never spawns and grants no racial abilities.
  */
 public class RaceDummy implements BaseRace {
+	/** Race whose stats are borrowed, or <code>null</code> for the minimal stats. */
+	private final BaseRace template;
+
+	/**
+	 * Creates a placeholder with zero or minimal stats.
+	 */
+	public RaceDummy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a placeholder that borrows the stats of another race.<br>
+	 * If the given race is itself a placeholder, its template is used instead.
+	 * @param template the race to borrow stats from, or <code>null</code> for the minimal stats
+	 */
+	public RaceDummy(BaseRace template) {
+		if (template instanceof RaceDummy) {
+			template = ((RaceDummy) template).getTemplate();
+		}
+		this.template = template;
+	}
+
+	/**
+	 * @return the race whose stats are borrowed, or <code>null</code> if the minimal stats are used
+	 */
+	public BaseRace getTemplate() {
+		return template;
+	}
+
     @Override
 	public void postRaceChange(EntityPlayer player) {
+		if (template != null) {
+			template.postRaceChange(player);
+			// No racial powers run for a placeholder, so captured drops would never be handled.
+			player.captureDrops = false;
+			return;
+		}
         player.field_71075_bZ.field_75099_e = false;
     	player.field_71075_bZ.field_75102_a = true;
         player.field_71075_bZ.field_75101_c = false;
@@ -33,6 +70,9 @@
 
 	@Override
 	public float getShadowSize(EntityPlayer player) {
+		if (template != null) {
+			return template.getShadowSize(player);
+		}
 		return 0;
 	}
 	
@@ -55,6 +95,9 @@
 	 */
 	@Override
 	public float getWidth(EntityPlayer player) {
+		if (template != null) {
+			return template.getWidth(player);
+		}
 		return 0.6F;
 	}
 	/**
@@ -65,6 +108,9 @@
 	 */
 	@Override
 	public float getHeight(EntityPlayer player) {
+		if (template != null) {
+			return template.getHeight(player);
+		}
 		return 1.8F;
 	}
 	/**
@@ -75,6 +121,9 @@
 	 */
 	@Override
 	public float getEyeHeight(EntityPlayer player) {
+		if (template != null) {
+			return template.getEyeHeight(player);
+		}
 		return 1.62F;
 	}
 	/**
@@ -85,47 +134,74 @@
 	 */
 	@Override
 	public int getHealth(EntityPlayer player) {
-		// Max health is 1, which is half a heart, unlike the 20 stated in the doc comment.
+		if (template != null) {
+			return template.getHealth(player);
+		}
+		// Without a template, max health is 1, which is half a heart, unlike the 20 stated in the doc comment.
 		return 1;
 	}
 	
 	@Override
 	public int getLuck(EntityPlayer player) {
+		if (template != null) {
+			return template.getLuck(player);
+		}
 		return 0;
 	}
 
 	@Override
 	public int getArmor(EntityPlayer player) {
+		if (template != null) {
+			return template.getArmor(player);
+		}
 		return 0;
 	}
 
 	@Override
 	public int getArmorToughness(EntityPlayer player) {
+		if (template != null) {
+			return template.getArmorToughness(player);
+		}
 		return 0;
 	}
 
 	@Override
 	public int getAttackDamage(EntityPlayer player) {
+		if (template != null) {
+			return template.getAttackDamage(player);
+		}
 		return 0;
 	}
 
 	@Override
 	public int getAttackSpeed(EntityPlayer player) {
+		if (template != null) {
+			return template.getAttackSpeed(player);
+		}
 		return 0;
 	}
 
 	@Override
 	public float getKnockbackResistance(EntityPlayer player) {
+		if (template != null) {
+			return template.getKnockbackResistance(player);
+		}
 		return 0;
 	}
 	
 	@Override
 	public float getMovementSpeed(EntityPlayer player) {
+		if (template != null) {
+			return template.getMovementSpeed(player);
+		}
 		return 0;
 	}
 	
 	@Override
 	public float getAirSpeed(EntityPlayer player) {
+		if (template != null) {
+			return template.getAirSpeed(player);
+		}
 		return 0;
 	}
 
@@ -135,12 +211,19 @@
 	
 	@Override
 	public List<Integer> getDimWhitelist() {
-		// Returns null for each list rather than an empty list.
+		if (template != null) {
+			return template.getDimWhitelist();
+		}
+		// Without a template, returns null for both dimension lists rather than an empty list.
+		// getBiomes always returns null.
 		return null;
 	}
 	
 	@Override
 	public List<Integer> getDimBlacklist() { 
+		if (template != null) {
+			return template.getDimBlacklist();
+		}
 		return null;
 	}
 
